The text index settings only work when every value arrives with exactly the expected Java type. A degree of parallelism given as a Long or as a string such as "8" fails with a bare ClassCastException. So does a text setting given as anything other than a String. Neither error says which parameter is wrong. A setting that is present but mapped to null is returned as null instead of its default, and it is looked up again on every call. The parameter handling should accept the reasonable representations of each setting and treat null like an absent key. A value it cannot use should be rejected with an error that names the parameter.

Every getter in this class follows the same pattern. It checks whether the parameter map contains its key, casts the stored value to the type it expects, and caches the result in a field. For the eight text settings the cast is to String. For the degree of parallelism the cast is to Integer. The map is filled from Blueprints Parameter objects supplied by whoever creates the index. Those values are plain Objects, so nothing before these casts guarantees their type.

There are three concrete weaknesses. First, a "dop" supplied as a Long, a Short or a numeric string throws ClassCastException at the Integer cast, even though the caller clearly meant a number. Second, a text setting supplied as a StringBuilder, or as any other non-String, throws the same bare exception. The message only names two classes, not the parameter that caused it, so someone building an index from a dozen parameters has to guess which one is wrong. Third, a key that is present but mapped to null is treated as "present". The getter stores null into its field and returns null. Because null is also the field's unresolved marker, the next call repeats the lookup and returns null again. The existing comment on getPrefOwner even documents this behaviour.

The index manager reads prefOwner, datastore, filter, storage, wordList, stopList, lexer and options from these getters one after another when it builds the index. A null there almost certainly produces a broken index statement rather than the default the caller would expect. Treating a null value like an absent key is the behaviour a caller would reasonably assume. It also lets the cache fill on the first call as intended.

The fix is one resolution routine for text settings, getStringParameter, and one for the degree of parallelism, getDOPParameter. Every getter then delegates to them. The seven getters that differ only in key and default become a single assignment each, for example getStringParameter("datastore", OracleTextIndexParameters.DEFAULT_DATASTORE). Their literal defaults for the preference owner and the lexer stay exactly as they are, passed as the default argument. The log message each getter writes on first resolution stays where it is.

getStringParameter returns the default when the key is absent or mapped to null. It converts any CharSequence with toString, which for a String is the same instance. For anything else it throws IllegalArgumentException with the key and the actual class name in the message. I considered calling toString on arbitrary objects instead, but that would quietly turn a mistaken Integer storage value into a preference named "42". It is better to reject it clearly.

getOptions is slightly different because it logs the value only when it came from the parameters and progress display is on. There I ask the helper with a null default, so I can still tell a supplied value from a fallback. Only the head of that branch changes; the logging and the else branch that assigns DEFAULT_OPTIONS stay untouched. The comment saying only supplied options are logged remains true. A supplied null now takes the default branch and is not logged, which fits that comment.

For the degree of parallelism, getDOPParameter returns a Long. A null value yields null. Integer, Long, Short and Byte are widened through longValue. A CharSequence is trimmed and parsed with Long.valueOf, and a NumberFormatException is wrapped in an IllegalArgumentException that names "dop" and keeps the parse failure as its cause. Any other type, including Double or BigDecimal, is rejected with an IllegalArgumentException naming "dop" and the type. I deliberately do not round fractional numbers. A degree of parallelism of 2.5 is a mistake, not a request for 2 or 3.

I use Long rather than int so that a value like 10000000000L is compared against MAX_DOP correctly, instead of wrapping around in an int conversion. Such a value is then clamped to MAX_DOP by the existing rule. A numeric string too large even for a long fails to parse and is reported as not being an integer.

The body of getDOP keeps its structure. The containsKey check stays. The local variable becomes Long dop = getDOPParameter(). The comparisons dop > 0, dop < OracleTextIndexParameters.MAX_DOP and dop >= OracleTextIndexParameters.MAX_DOP work on the unboxed long just as they did on the unboxed Integer. The one assignment that must change is m_iDOP = dop, which becomes dop.intValue(). That narrowing is safe because the branch is only taken when dop is below MAX_DOP. The progress message still concatenates dop, and a Long prints the same digits as an Integer.

Two examples show the difference. With "dop" mapped to the string "8", the current code throws ClassCastException at the Integer cast. The new code parses 8, finds it strictly between 0 and MAX_DOP, provided MAX_DOP is larger than 8, and getDOP returns 8. With "dop" mapped to the string "0", the current code again throws. The new code parses 0, and since 0 fails the positive check, the method falls through and resolves to 1, exactly as an Integer 0 does today. With "pref-owner" mapped to null, getPrefOwner currently returns null on every call. It will now return the literal default owner and cache it.

Every value that works today still works and gives the same result. An Integer "dop" goes through the Integer branch of the helper and reaches the same comparisons. A String text setting comes back as the same String. Only the failure modes and the null case change. ClassCastException becomes IllegalArgumentException, and a present null becomes the default. The task names both changes because a caller can observe them. No key names change and no defaults change. The index manager keeps calling the same public getters with the same return types.

Several comments become false and need mending. The class header must say that null values fall back like absent keys, which types each setting accepts, and that other types are rejected with IllegalArgumentException naming the key. The comment on getPrefOwner that describes the null loop and the ClassCastException has to describe the new behaviour. So does the comment before the default in getDOP that promises ClassCastException for non-Integer values. The lexer's note about its literal default is still accurate and stays beside its call.

One edge case I checked is a DEFAULT_* constant that happens to be null. In that case the field would stay null and the getter would resolve again on each call. That is the same as today and consistent with the field comment, so I leave it alone. A whitespace-only text setting is passed through unchanged. I do not trim text settings, because options strings and storage names are handed on verbatim and trimming could alter a value that works now. Only the degree of parallelism string is trimmed before parsing, since surrounding spaces can never be meaningful in a number.

A test should pin down several cases. An Integer, a Long, a Short and the string " 4 " for "dop" should all resolve to 4. The string "abc" and a Double for "dop" should each raise IllegalArgumentException with "dop" in the message. A Long above MAX_DOP should clamp to MAX_DOP, and "-3" should resolve to 1. For the text settings, a StringBuilder should be returned as its contents, an Integer should raise IllegalArgumentException naming the key, and a null "datastore" should yield DEFAULT_DATASTORE on both the first and the second call. A null "options" should yield DEFAULT_OPTIONS.

@@ -3,8 +3,12 @@
  * IndexParametersBase. The settings are preference owner, datastore, filter, storage, word list,
  * stop list, lexer, extra options and degree of parallelism. Each getter resolves its value lazily
  * on the first call and caches it in a field, so the map is read again only while the field still
- * holds its unresolved marker. Absent keys fall back to defaults, most of them constants of
- * OracleTextIndexParameters. Getters are independent and may be called in any order.
+ * holds its unresolved marker. Absent keys and keys mapped to null fall back to defaults, most of
+ * them constants of OracleTextIndexParameters. Text settings accept any character sequence; the
+ * degree of parallelism accepts an integral number (Byte, Short, Integer or Long) or a decimal
+ * string. A value of any other type, or a dop string that is not an integer, is rejected with an
+ * IllegalArgumentException naming the parameter. Getters are independent and may be called in
+ * any order.
  */
 package oracle.pg.rdbms.index.oratext;
 
@@ -66,17 +70,13 @@
      * @return
      */
     public String getPrefOwner() {
-        // If the map holds "pref-owner" mapped to null, the field stays null and the lookup
-        // repeats on every call; a value that is not a String fails with ClassCastException at the
-        // cast.
+        // A "pref-owner" mapped to null falls back to the default just like an absent key, so
+        // the field is filled on the first call; a value that is not a character sequence is
+        // rejected with IllegalArgumentException naming the key.
         if (m_szPrefOwner == null) {
             ms_log.debug("getPrefOwner: initialize preferred owner");
-            if (m_indexParams.containsKey("pref-owner")) {
-                m_szPrefOwner = (String)m_indexParams.get("pref-owner");
-            } else {
-                // Literal default owner, used when no "pref-owner" parameter is supplied.
-                m_szPrefOwner = "MDSYS";
-            }
+            // Literal default owner, used when no "pref-owner" value is supplied.
+            m_szPrefOwner = getStringParameter("pref-owner", "MDSYS");
         }
         return m_szPrefOwner;
     }
@@ -89,11 +89,8 @@
     public String getDatastore() {
         if (m_szDatastore == null) {
             ms_log.debug("getDatastore: initialize datastore");
-            if (m_indexParams.containsKey("datastore")) {
-                m_szDatastore = (String)m_indexParams.get("datastore");
-            } else {
-                m_szDatastore = OracleTextIndexParameters.DEFAULT_DATASTORE;
-            }
+            m_szDatastore = getStringParameter("datastore",
+                OracleTextIndexParameters.DEFAULT_DATASTORE);
         }
         return m_szDatastore;
     }
@@ -106,11 +103,8 @@
     public String getFilter() {
         if (m_szFilter == null) {
             ms_log.debug("getFilter: initialize filter");
-            if (m_indexParams.containsKey("filter")) {
-                m_szFilter = (String)m_indexParams.get("filter");
-            } else {
-                m_szFilter = OracleTextIndexParameters.DEFAULT_FILTER;
-            }
+            m_szFilter = getStringParameter("filter",
+                OracleTextIndexParameters.DEFAULT_FILTER);
         }
         return m_szFilter;
     }
@@ -123,11 +117,8 @@
     public String getStorage() {
         if (m_szStorage == null) {
             ms_log.debug("getStorage: initialize storage");
-            if (m_indexParams.containsKey("storage")) {
-                m_szStorage = (String)m_indexParams.get("storage");
-            } else {
-                m_szStorage = OracleTextIndexParameters.DEFAULT_STORAGE;
-            }
+            m_szStorage = getStringParameter("storage",
+                OracleTextIndexParameters.DEFAULT_STORAGE);
         }
         return m_szStorage;
     }
@@ -140,11 +131,8 @@
     public String getWordList() {
         if (m_szWordList == null) {
             ms_log.debug("getWordList: initialize word list");
-            if (m_indexParams.containsKey("wordlist")) {
-                m_szWordList = (String)m_indexParams.get("wordlist");
-            } else {
-                m_szWordList = OracleTextIndexParameters.DEFAULT_WORD_LIST;
-            }
+            m_szWordList = getStringParameter("wordlist",
+                OracleTextIndexParameters.DEFAULT_WORD_LIST);
         }
         return m_szWordList;
     }
@@ -158,11 +146,8 @@
     public String getStopList() {
         if (m_szStopList == null) {
             ms_log.debug("getStopList: initialize stop list");
-            if (m_indexParams.containsKey("stoplist")) {
-                m_szStopList = (String)m_indexParams.get("stoplist");
-            } else {
-                m_szStopList = OracleTextIndexParameters.DEFAULT_STOP_LIST;
-            } 
+            m_szStopList = getStringParameter("stoplist",
+                OracleTextIndexParameters.DEFAULT_STOP_LIST);
         }
         return m_szStopList;
     }
@@ -176,13 +161,9 @@
     public String getLexerList() {
         if (m_szLexerList == null) {
             ms_log.debug("getLexer: initialize configuration name");
-            if (m_indexParams.containsKey("lexerlist")) {
-                m_szLexerList = (String)m_indexParams.get("lexerlist");
-            } else {
-                // Literal default lexer name, used when "lexerlist" is absent; unlike most getters
-                // it does not come from OracleTextIndexParameters.
-                m_szLexerList = "OPG_AUTO_LEXER";
-            } 
+            // Literal default lexer name, used when "lexerlist" is absent or null; unlike most
+            // getters it does not come from OracleTextIndexParameters.
+            m_szLexerList = getStringParameter("lexerlist", "OPG_AUTO_LEXER");
         }
         return m_szLexerList;
     }
@@ -195,8 +176,10 @@
     public String getOptions() {
         if (m_szOptions == null) {
             ms_log.debug("getOptions: initialize configuration name");
-            if (m_indexParams.containsKey("options")) {
-                m_szOptions = (String)m_indexParams.get("options");
+            // A null default lets this getter tell supplied options from the fallback.
+            String szOptions = getStringParameter("options", null);
+            if (szOptions != null) {
+                m_szOptions = szOptions;
                 // Only options taken from the parameters are logged, and only when progress
                 // display is on; the default value is never logged.
                 if(ms_bShowProgress) {
@@ -221,13 +204,14 @@
         if(m_iDOP <= 0) {
             ms_log.debug("getDOP: initialize DOP ");
             if(m_indexParams.containsKey("dop") ) {
-                Integer dop = (Integer)m_indexParams.get("dop");
+                // Integral numbers of any width and decimal strings are accepted.
+                Long dop = getDOPParameter();
                 // A value strictly between 0 and MAX_DOP is used as given, e.g. dop 4 resolves to
                 // 4 whenever MAX_DOP is larger than 4.
                 if( (dop != null) && (dop > 0) && 
                     (dop < OracleTextIndexParameters.MAX_DOP)) {
                     ms_log.debug("getDOP: initialize DOP with index parameters ");
-                    m_iDOP = dop;
+                    m_iDOP = dop.intValue();
                     if(ms_bShowProgress) {
                         ms_log.info("getDOP: initialize DOP with " +dop);
                     }
@@ -241,11 +225,68 @@
                     return m_iDOP;
                 }                
             }
-            // Reached when "dop" is absent, null, zero or negative, e.g. dop 0 or dop -3 both
-            // resolve to 1; a value that is not an Integer fails earlier with ClassCastException.
+            // Reached when "dop" is absent, null, zero or negative, e.g. dop 0, dop -3 or dop "0"
+            // all resolve to 1; a value of an unsupported type or a string that is not an integer
+            // fails earlier with IllegalArgumentException.
             ms_log.debug("getDOP: initialize DOP with default value");
             m_iDOP = 1;
         }
         return m_iDOP;
     }
+
+    /**
+     * Resolves a text valued index parameter. An absent key or a key mapped to null yields the
+     * given default; any CharSequence is accepted and converted to a String; any other value is
+     * rejected with an IllegalArgumentException naming the key and the offending type.
+     * 
+     * @param szKey the parameter name
+     * @param szDefault the value used when the parameter is absent or null
+     * @return
+     */
+    private String getStringParameter(String szKey, String szDefault) {
+        if (!m_indexParams.containsKey(szKey)) {
+            return szDefault;
+        }
+        Object value = m_indexParams.get(szKey);
+        if (value == null) {
+            ms_log.debug("getStringParameter: " + szKey + " is null, using default");
+            return szDefault;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Index parameter " + szKey +
+            " must be a string, but is of type " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the "dop" index parameter as a Long. A null value yields null; Byte, Short, Integer
+     * and Long values are widened; a character sequence is trimmed and parsed as a decimal
+     * integer. Fractional numbers, other types and strings that are not integers are rejected
+     * with an IllegalArgumentException naming the parameter.
+     * 
+     * @return
+     */
+    private Long getDOPParameter() {
+        Object value = m_indexParams.get("dop");
+        if (value == null) {
+            return null;
+        }
+        if ((value instanceof Integer) || (value instanceof Long) ||
+            (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            String szDOP = value.toString().trim();
+            try {
+                return Long.valueOf(szDOP);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Index parameter dop must be an integer, but is \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException(
+            "Index parameter dop must be an integer, but is of type " +
+            value.getClass().getName());
+    }
 }
